Several assertions in the parts-view tests pack many facts into one check. They either join the texts of different views with spaces and compare the result against one long string, or they combine conditions with && or || inside a single assertTrue or assertFalse. When such a check fails, the report does not say which field, drawn text or animation property was wrong. Sometimes it gives no message at all. Each fact should be asserted on its own, so that a failure names the view and the value involved. No check should become weaker.

The tests are meant to show exactly what each small view displays, but several checks hide their own subject. The article row test glues five TextView contents together with spaces and compares them against "寒潮 气象台 2小时前 +10 120人点击". The second row does the same with "春雨 9人点击". The GPS prompt test joins the title and the confirm button into "开启定位服务 立即打开". If one field is wrong, JUnit prints both long strings. The reader then has to count spaces to work out which view misbehaved. The joined form also ties all the fields to the separator: any field whose text itself contains a space shifts everything after it.

The boolean forms are worse. In the loading dialog test, "rotation instanceof RotateAnimation && rotation.getRepeatCount() == Animation.INFINITE" goes to assertTrue with no message. A null animation, a wrong animation class and a finite repeat count all produce the same bare AssertionError. In the 24-hour scroll test, containsAll over four expected strings reports only the whole drawn list. The final assertFalse joins two forbidden strings with ||, so a failure does not say whether the stale PM2.5 value or the neighbouring hour is still painted.

I want one assertion per fact. For the rows and the prompt, each TextView gets its own assertEquals against exactly the text it should show. For example, "+10" against tv_article_reward and "立即打开" against tv_confirm. The comment about the 人点击 suffix moves next to the click-count assertion it explains. For the animation, I split the check into an assertTrue on the instanceof, carrying the animation's string form as its message, followed by assertEquals(Animation.INFINITE, rotation.getRepeatCount()). If the animation is null, the first check fails and its message ends in "null". That replaces the current silent failure, and the repeat count is never read on a null.

For the drawn texts I considered writing the loops inline, but each of the three checks would repeat them. Two small static helpers beside draw read better, one requiring each given string and one forbidding each. Each helper checks its strings one by one, and the failure message names the offending string and still prints the whole drawn list. Using String varargs keeps the call sites as short as the List.of calls they replace. List.of is then no longer used, which is harmless given the java.util wildcard import.

Nothing becomes looser. The conjunctions become consecutive assertions that must all pass, so a pass means exactly what it meant before. The disjunction inside assertFalse, not(a or b), becomes not a and then not b, which is logically the same. The expected values are unchanged, character for character, only split at the spaces the old strings used as separators. The order of checks inside each test stays the same, so openedUrl and the other side effects still run in the same sequence.

Take the scroll test at the far end. Suppose the view wrongly kept drawing hour 0's PM2.5. Today the assertFalse fails with only the drawn list as its message, and "(pm25) 30.0" has to be found in it by eye. With the helper, the message starts with "\"(pm25) 30.0\" drawn in", followed by the list. Or suppose the article row showed "120" without the suffix. Today the failure compares the full expected line with the full actual line. With separate checks it becomes expected "120人点击" but was "120", against the click-count assertion alone.

Edge cases are few. If a TextView id were missing from a row layout, text() would throw a NullPointerException in either form, so that stays the same. The helpers take varargs, so an empty call checks nothing. No call site passes an empty list, because each names the strings it cares about. The dialog-util test's keyboard mask uses a single bitwise comparison, not a compound assertion, so I leave it alone.

After the change, each test should still assert the same fields, animation properties and drawn strings. The only difference a failing run should show is that the message points at the one fact that broke.

@@ -126,13 +126,30 @@
         List<String> drawn = draw(scroll);
         // At scroll 0 the first hour is under the bar: i = 0 gives PM2.5 30.0, 10° and 00:00, with
         // 01:00 drawn beside it.
-        assertTrue(drawn.toString(), drawn.containsAll(List.of("(pm25) 30.0", "10°", "00:00", "01:00")));
+        assertDrawn(drawn, "(pm25) 30.0", "10°", "00:00", "01:00");
         // HorizontalScrollView clamps scrollTo to its range, so this lands at the end; the last
         // hour, i = 47, gives 10 + 47 % 7 = 15°, 47 % 24 = 23:00 and 30 + 47 = 77.0.
         scroll.scrollTo(100000, 0);
         drawn = draw(scroll);
-        assertTrue(drawn.toString(), drawn.containsAll(List.of("(pm25) 77.0", "15°", "23:00")));
-        assertFalse(drawn.toString(), drawn.contains("(pm25) 30.0") || drawn.contains("01:00"));
+        assertDrawn(drawn, "(pm25) 77.0", "15°", "23:00");
+        assertNotDrawn(drawn, "(pm25) 30.0", "01:00");
+    }
+
+    /**
+     * Checks each expected string on its own, so a failure names the missing text and still shows
+     * everything that was drawn.
+     */
+    private static void assertDrawn(List<String> drawn, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not drawn in " + drawn, drawn.contains(text));
+        }
+    }
+
+    /** Checks each forbidden string on its own, so a failure names the text that is still drawn. */
+    private static void assertNotDrawn(List<String> drawn, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse("\"" + text + "\" drawn in " + drawn, drawn.contains(text));
+        }
     }
 
     private static List<String> draw(View view) {
@@ -167,10 +184,14 @@
                 new TypeToken<List<ArticleBean>>() {}.getType())));
         View single = rv.getChildAt(0), several = rv.getChildAt(1);
         assertNotNull(single.findViewById(R.id.iv_photo));
+        assertEquals("寒潮", text(single, R.id.tv_article_title));
+        assertEquals("气象台", text(single, R.id.tv_article_send));
+        assertEquals("2小时前", text(single, R.id.tv_time));
+        assertEquals("+10", text(single, R.id.tv_article_reward));
         // The click count is shown with the 人点击 suffix appended: "120" becomes "120人点击".
-        assertEquals("寒潮 气象台 2小时前 +10 120人点击", text(single, R.id.tv_article_title) + " " + text(single, R.id.tv_article_send)
-                + " " + text(single, R.id.tv_time) + " " + text(single, R.id.tv_article_reward) + " " + text(single, R.id.tv_click_number));
-        assertEquals("春雨 9人点击", text(several, R.id.tv_article_title) + " " + text(several, R.id.tv_click_number));
+        assertEquals("120人点击", text(single, R.id.tv_click_number));
+        assertEquals("春雨", text(several, R.id.tv_article_title));
+        assertEquals("9人点击", text(several, R.id.tv_click_number));
         RecyclerView photos = several.findViewById(R.id.rv_photo);
         assertEquals(3, photos.getChildCount());
         // Each of the three cells is (320 − 38) / 3 = 94 px by integer division; 320 is the width
@@ -204,7 +225,8 @@
         View image = dialog.findViewById(R.id.iv_loading);
         Animation rotation = image.getAnimation();
         // While shown, the loading image spins with a RotateAnimation repeating without end.
-        assertTrue(rotation instanceof RotateAnimation && rotation.getRepeatCount() == Animation.INFINITE);
+        assertTrue("loading image animation: " + rotation, rotation instanceof RotateAnimation);
+        assertEquals(Animation.INFINITE, rotation.getRepeatCount());
         dialog.dismiss();
         // Idling lets any work posted by the dismissal run before the animation is checked as
         // cleared.
@@ -231,7 +253,8 @@
         // latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View window = dialog.getWindow().getDecorView();
-        assertEquals("开启定位服务 立即打开", text(window, R.id.tv_title) + " " + text(window, R.id.tv_confirm));
+        assertEquals("开启定位服务", text(window, R.id.tv_title));
+        assertEquals("立即打开", text(window, R.id.tv_confirm));
         dialog.findViewById(R.id.tv_confirm).performClick();
         // The settings screen is started by action, not by component, so only the action is
         // compared.
